The trigger query methods each carry their own copy of the index-filter step. getAllTriggers and getTriggersOfJob look up the scheduler's ObjectName, fetch the trigger index, build the criteria and call filter, and the two blocks are word for word the same. Any change to how trigger criteria are built, such as a new field, has to be made twice. If only one copy is updated, the two views silently disagree about which triggers a query matches. Filtering should live in one place, so both methods keep applying exactly the same rules, and results must stay exactly as they are today.

Both trigger listing methods follow the same pattern. They collect converted QuartzTrigger objects into a list, and if filterQuery is not null they narrow that list through the agent's trigger index. Then they attach health indicators and convert to CompositeData. The narrowing is an inline block in each method. It resolves the scheduler ObjectName through QuartzApiUtils, fetches the IIndex from Agent.getInstance().getQuartzTriggerIndex, and builds a QuartzTriggersQueryCriteria with the scheduler name and the query text. Finally it calls triggersIndex.filter on the list and ignores any return value. The two copies are identical, including the generic type parameters and the builder chain.

The cost is drift rather than a present bug. The criteria decide what a query means. getAllTriggers already has a comment noting that, unlike the job query, these criteria carry no group. That is a deliberate rule, and it is stated in only one of the two places. If someone later adds, for example, a job name to the criteria in getTriggersOfJob, nothing forces the other copy to match. Nothing signals that the two are meant to behave alike.

I want one private method that takes the list and the query. It returns at once when the query is null, and otherwise does the lookup, builds the criteria and filters the list in place. Both call sites shrink to a single call. The early return keeps the null check in one spot as well, so callers do not repeat the guard. I move the comment about the missing group into the method's Javadoc, where it now describes the one place that builds trigger criteria. In getAllTriggers the old two-line comment goes, and a short note says the index narrows the list in place when a query is given.

I could go further and also fold the job filtering in getJobDetails into a similar helper. I could also make the single-trigger indicator method delegate to the list version. I am leaving both alone. The job filter exists in only one place and its criteria differ, because they carry the group. The indicator methods are a separate concern. This change is only about the two copies that must stay identical.

The helper is called inside each method's existing try block, so anything it throws flows through the same handling as before. I declare it throws Exception. The calling methods already throw Exception, and I have not confirmed whether IIndex.filter declares a checked exception, so this keeps it compiling either way. A SchedulerException raised underneath is still caught by the surrounding catch and turned into a plain Exception. Other failures propagate as they did when the code was inline. The lookup order does not change either. ObjectName resolution and the index fetch still happen only when a query is given, and only after the list has been built.

For a call such as getAllTriggers with instance id "id", filterQuery null and Locale.ENGLISH, the present code skips the block and returns every readable trigger with its indicator. The new code calls the helper, which returns at once, so the list is the same. With filterQuery "foo", the present code builds criteria with the scheduler's ObjectName string and "foo", then filters the list in place. The new code builds the same criteria object with the same two values and makes the same filter call on the same list. Indicators are still attached afterwards, only to the triggers that remain. getTriggersOfJob behaves the same way, starting from the job's own triggers.

The Javadoc on getTriggersOfJob says it filters and adds indicators "in the same way as getAllTriggers". With a shared helper that becomes literally true, so it needs no edit. The public signatures, return values and exception behaviour do not change. Existing callers keep working, including the example code and the line test, which pass null queries and expect null for unknown triggers and false from updateTrigger.

A test should call getAllTriggers and getTriggersOfJob with the same non-null query and assert that the job's filtered triggers are a subset of the filtered full list. It should also check that a null query on either method returns the same count as before. That pins down the shared path and the null short-circuit.

@@ -279,20 +279,8 @@
         }
       }
 
-      // Unlike the job query, these criteria carry no group, only the scheduler name and the query
-      // text.
-      if ( filterQuery != null )
-      {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex = agent.getQuartzTriggerIndex( schedulerObjectName );
-        QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria()
-          .withSchedulerObjectName( schedulerObjectName.toString() )
-          .withFilterQuery( filterQuery );
-
-        triggersIndex.filter( triggers, criteria );
-      }
+      // A null query leaves the list as it is; otherwise the index narrows it in place.
+      filterTriggers( triggers, filterQuery );
 
       // Indicators are added only for the triggers that remain after filtering.
       setTriggerExecHealthIndicators( triggers );
@@ -368,18 +356,7 @@
         triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
       }
 
-      if ( filterQuery != null )
-      {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex = agent.getQuartzTriggerIndex( schedulerObjectName );
-        QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria()
-          .withSchedulerObjectName( schedulerObjectName.toString() )
-          .withFilterQuery( filterQuery );
-
-        triggersIndex.filter( triggers, criteria );
-      }
+      filterTriggers( triggers, filterQuery );
 
       setTriggerExecHealthIndicators( triggers );
 
@@ -389,6 +366,30 @@
     {
       throw newPlainException( e );
     }
+  }
+
+  /**
+   * Narrows the trigger list in place through this scheduler's trigger index; a null query leaves
+   * it untouched. Unlike the job query, the criteria carry no group, only the scheduler name and
+   * the query text. Any return value of filter is ignored.
+   */
+  private void filterTriggers( List<QuartzTrigger> triggers, String filterQuery )
+    throws Exception
+  {
+    if ( filterQuery == null )
+    {
+      return;
+    }
+
+    ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
+
+    IAgent agent = Agent.getInstance();
+    IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex = agent.getQuartzTriggerIndex( schedulerObjectName );
+    QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria()
+      .withSchedulerObjectName( schedulerObjectName.toString() )
+      .withFilterQuery( filterQuery );
+
+    triggersIndex.filter( triggers, criteria );
   }
 
   /**
